This class repeats the same method bodies over and over. The three split-and-print methods are identical, as are the four byte-text methods, the two random-print methods and the two flag checks. Any fix to one copy has to be made by hand in every other copy, and it is easy for them to drift apart unnoticed. Each behaviour should live in exactly one place. Every existing public method must keep its name, signature and observable behaviour: the same decode calls in the same order, the same output and the same return values.

As it stands, the class holds several families of public methods whose bodies match character for character. printSplitA, printSplitB and printSplitC each decode a source and a delimiter through StringDecoder.decode, split the source, and print every piece on its own line. bytesTextA through bytesTextD each build the array {1, 2, 3}, turn its first two bytes into a String, and return Arrays.toString of that string's bytes. maybePrintA and maybePrintB each draw from new Random().nextInt(50) and print a decoded string when the draw is below 10. isFlagA and isFlagB each decode a value, make a second decode call whose result is thrown away, and compare the value with a third decoded string.

The duplication is simply copy-and-paste. Nothing in these bodies reads instance state or the parameter that is passed in, so the copies cannot differ in what they do. They differ only in where they sit in the file, and that is exactly why they should be merged. The printSplit methods, for example, never touch their parts argument.

I want one private helper per family, with each public method delegating to it. printSplitA, printSplitB and printSplitC all call a private static printDecodedSplit. The four bytesText methods return firstTwoBytesText(). The two maybePrint methods call maybePrintDecoded. The two isFlag methods return decodedValueMatches(). The public names, parameter lists, static and instance modifiers and return types stay as they are, because other code in the program may call any of them. Even the unused parts parameter stays, since dropping it would change the signature.

Another shape suggests itself: B, C and D could call A directly, for instance bytesTextB returning bytesTextA(). That would also remove the duplicate bodies, but it would make A look like the primary method and the others like aliases. It would also tie the others to A, so a later change to A alone would silently change them all. A neutral private helper keeps each family's shared behaviour in one named place without ranking its public entry points. I also considered passing the unused parts array into the helper, but since nothing reads it, the helpers take no arguments at all.

The helpers can be static even where the public callers are instance methods. maybePrintA, maybePrintB, isFlagA and isFlagB use neither label nor text, nor any other instance member. A static helper makes that plain and can be called from both static and instance contexts. A private helper is also invisible to outside callers, so the public surface does not grow.

Order and count of side effects matter here because StringDecoder lives elsewhere and may well do more than return a string. In the flag check, the middle decode call's result is discarded. It would be tempting to drop that call as dead code, but I keep it in decodedValueMatches exactly where it is, between the first decode and the comparison. The helper makes the same three calls in the same order as today. Likewise, printDecodedSplit decodes the source before the delimiter, just as the present bodies do.

The random-print helper keeps creating a fresh Random on every call, so the chance of printing stays the same: draws 0 through 9 print, and 10 through 49 do not. Moving the body does not change the bound, the comparison or the seeding. The same holds for the split helper. If the decoded source contains no match for the delimiter, split returns a one-element array, and that single element is printed, before and after. An empty result prints nothing in both cases.

For a concrete check, take the byte-text family. Today bytesTextC builds {1, 2, 3}, makes a String from offset 0 with length 2, re-encodes it, and under a default charset such as UTF-8 returns "[1, 2]". After the change, bytesTextC returns firstTwoBytesText(), which runs the identical three steps and returns the same "[1, 2]". For maybePrintB, a draw of 7 prints one decoded line both before and after, and a draw of 10 prints nothing in either version.

Most of the file is untouched. makeChars has two lines, doNothing is empty and the two alwaysTrue methods are one-liners, and folding the alwaysTrue pair together would save nothing meaningful. The imports already cover Arrays, Random and StringDecoder, so no new import is needed. Neither field changes. No comment in these regions describes the old layout, so none needs mending.

A test should pin down that each public method still behaves the same after delegation. The four bytesText methods should all return the same string, and that string should equal "[1, 2]" under UTF-8. With StringDecoder stubbed or observed, isFlagA and isFlagB should each trigger exactly three decode calls and return the same boolean for the same stubbed values. Each printSplit method should trigger two decode calls in source-then-delimiter order and print the same lines. For the random printers, a test can only check that the output is either empty or a single decoded line, since the Random is unseeded.

@@ -10,6 +10,10 @@
     private String text;
 
     public static void printSplitA(String[] parts) {
+        printDecodedSplit();
+    }
+
+    private static void printDecodedSplit() {
         String source = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
         String[] result = source.split(delimiter);
@@ -19,44 +23,42 @@
     }
 
     public static String bytesTextA() {
-        byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return firstTwoBytesText();
     }
 
     public static String bytesTextB() {
-        byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return firstTwoBytesText();
     }
 
     public static String bytesTextC() {
-        byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return firstTwoBytesText();
     }
 
     public static String bytesTextD() {
+        return firstTwoBytesText();
+    }
+
+    private static String firstTwoBytesText() {
         byte[] bytes = new byte[]{1, 2, 3};
         return Arrays.toString(new String(bytes, 0, 2).getBytes());
     }
 
     public void maybePrintA() {
-        if (new Random().nextInt(50) < 10) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        maybePrintDecoded();
     }
 
     public void maybePrintB() {
+        maybePrintDecoded();
+    }
+
+    private static void maybePrintDecoded() {
         if (new Random().nextInt(50) < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public static void printSplitB(String[] parts) {
-        String source = StringDecoder.decode("", "");
-        String delimiter = StringDecoder.decode("", "");
-        String[] result = source.split(delimiter);
-        for (String item : result) {
-            System.out.println(item);
-        }
+        printDecodedSplit();
     }
 
     public void makeChars() {
@@ -73,24 +75,21 @@
     }
 
     public static void printSplitC(String[] parts) {
-        String source = StringDecoder.decode("", "");
-        String delimiter = StringDecoder.decode("", "");
-        String[] result = source.split(delimiter);
-        for (String item : result) {
-            System.out.println(item);
-        }
+        printDecodedSplit();
     }
 
     public void doNothing() {
     }
 
     public boolean isFlagA() {
-        String value = StringDecoder.decode("", "");
-        StringDecoder.decode("", "");
-        return value.equals(StringDecoder.decode("", ""));
+        return decodedValueMatches();
     }
 
     public boolean isFlagB() {
+        return decodedValueMatches();
+    }
+
+    private static boolean decodedValueMatches() {
         String value = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         return value.equals(StringDecoder.decode("", ""));
